When realtime scanning finds a cleaner PUA while the cleaner scan setting is off, the app is not reported as a threat, but its privacy risk is ignored too. An app with a high privacy level can therefore end up reported as having no issue, only because it also matched a detection the user switched off. Such an app should get the same privacy handling as an app without a virus name, including the trust check, the privacy warning and its counters, before repack, vulnerability or no issue is reported. Fakes, other threats, storage targets and the malware and cleaner counters must behave as they do now.

The realtime handler splits on whether `appInfo.virusName` is empty. With an empty name it looks at `privacyLevel` and `ScanSettings.isAppPrivacyScan`, and may call `onPrivacyFoundByRealtimeScan`. With a name it counts a virus and then chooses between the fake callback and the threat callback. The two halves never meet again, so a target with any virus name cannot reach the privacy check.

That split is right for real threats, because a threat warning outranks a privacy warning. It goes wrong for one case inside the second half. When the name contains the cleaner PUA string and `ScanSettings.isPUACleanerScan` is false, the code drops the threat and calls `onNoVirusOrPrivacyIssue`. That function picks between repack, vulnerability and no issue, so its name promises that privacy has already been ruled out. On this path nobody has ruled it out.

Take an installed app whose virus name is "AndroidOS_FakeAdAlertCleaner.A", with `privacyLevel` 3, the cleaner setting off, the privacy setting on, no entry in the trusted list, and no repack or vulnerability details. Today `virusCount` and `cleanerPuaCount` each go up by one, `realtimeIssuesCount` stays put, and the app is reported through the no-issue callback. The same app without the virus name would go to `onPrivacyFoundByRealtimeScan` with level 3. Matching a detection that is switched off makes the result look better than matching nothing.

With the new flow, the first two counters still go up by one each, and then the app reaches `onPrivacyFoundByRealtimeScan` with level 3. If that callback returns true, `realtimeIssuesCount` goes up by one and `updatePrivacyCount` is called with level 3, install type 1 and the package name. If it returns false, neither of those two steps happens, which is the rule that apps without a virus name already follow.

The smallest fix would be to widen the first condition so that an ignored cleaner PUA enters the privacy half directly. I don't like it, because the malware counters live in the other half and would have to move in front of the split, and the condition would also need an exception for fakes. The result would be one `if` mixing three separate questions. Pulling the privacy decision into its own function, `handlingRealtimePrivacy`, lets both halves call it where it belongs.

Inside that function I turn the nested conditions into early returns. A level of 0 or below, or a disabled privacy setting, goes straight to `onNoVirusOrPrivacyIssue`. So does a target with `inTrustedList` true and `isHigherPrivacyByAppUpgrade` false. Everything else gets the privacy callback. These are the same conditions as today, only inverted, so an app without a virus name gets exactly the callback and counter changes it gets now.

The cleaner test itself is a second awkwardness that feeds the first. The same `contains` call with the same literal appears in the on-demand count, in the storage path, and twice in the threat half, usually with a nested check of the setting. I want one predicate for "is a cleaner PUA" and another for "is a cleaner PUA the user has switched off". They are different questions: the on-demand count and `cleanerPuaCount` need the first, while the issue count and the choice of callback need the second.

Having the second predicate also lets the realtime branch ask once and keep the answer. Today the setting is read for the counter and read again for the callback, so a toggle between the two reads could count an issue without showing a threat, or the reverse. That window is tiny and not my reason for the change, but storing the answer in a local value closes it and makes it obvious that the counter and the callback follow the same decision.

Fakes need care. The fake check comes before the cleaner check today, so a fake with a cleaner name is sent to `onFakeTargetFoundByRealtimeScan` even with the setting off, although `realtimeIssuesCount` does not move. I keep that order by testing `isFake` first and the ignored PUA second. A repackaged app imitating another one is a separate finding, and the cleaner setting should not turn it into a privacy warning.

The counters could look like double counting, so I have checked them on purpose. An ignored PUA never adds a realtime issue on its own account, so a privacy warning for it adds exactly one, not two. It can, however, now raise both `virusCount` and a privacy counter for one app. I accept that, because `virusCount` already includes ignored cleaner PUAs and `cleanerPuaCount` records them separately, and the task asks for those two to stay as they are. The comment there has to say that it is the PUA itself that adds no issue.

Storage targets with a non-negative `fileId` stay on their own path. For a virus it adds a realtime issue unless it is a cleaner PUA with the setting off, and the new predicate expresses exactly that in one condition. I don't add a privacy callback there, since handling in that path is meant to go through the posted event and not through the realtime callbacks. The on-demand count likewise keeps its current result and only borrows the shared name test.

One consequence is visible to whoever implements the callback. `onPrivacyFoundByRealtimeScan` can now receive an `AppInfo` that still carries a virus name, which has never happened on this path before. I don't want to clear the name, since the same object is probably used after the handler returns, and `cleanerPuaCount` already says the detection took place. It still has to be checked that the privacy screen reads the level it is passed and does not switch on the virus flag.

`ScanTask` builds this task from an agent and a target and hands it to the thread pool, so neither the constructor nor that call is affected. All the new functions are private. The cleaner string becomes a private constant with the same text, and the match stays a case-insensitive `contains`, so names with a family suffix keep matching as before.

A test should cover a cleaner name with the cleaner setting off at privacy level 3 and at 0, with the privacy setting on and off. Level 3 with the setting on must reach the privacy callback, and the other combinations must fall through to repack, vulnerability or no issue. Further cases should pin a trusted app without a raised level, a callback returning false with no extra counts, a fake with a cleaner name, and the cleaner setting on, which must still give the threat callback and exactly one realtime issue.

@@ -46,6 +46,9 @@
 
     companion object {
         private const val LOG_TAG = "PostScanTask"
+
+        // Matched anywhere in the virus name, ignoring case.
+        private const val CLEANER_PUA_NAME = "AndroidOS_FakeAdAlertCleaner"
     }
 
     override fun run() {
@@ -225,7 +228,7 @@
                 if (notTrusted) {
                     ++ScanData.virusCount
                     // PUA独立计数
-                    if (appInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
+                    if (isCleanerPua(appInfo)) {
                         // A cleaner PUA is counted twice, once in virusCount and once in its own
                         // counter.
                         ++ScanData.cleanerPuaCount
@@ -273,8 +276,9 @@
 
     /**
      * Storage targets with a non-negative fileId only post a SafeInstallCompleteEvent. All other
-     * targets go to the threat callback when they have a virus name, and otherwise to the privacy,
-     * repack, vulnerability or no-issue callbacks.
+     * targets go to the fake or threat callback when they have a virus name, and otherwise to the
+     * privacy, repack, vulnerability or no-issue callbacks. While the cleaner scan setting is off,
+     * a cleaner PUA that is not a fake is reported like a target without a virus name.
      */
     private fun handlingRealtimeScan(
         appInfo: AppInfo,
@@ -286,15 +290,8 @@
         if (target!!.origin == "Storage" && target.fileId >= 0L) {
             // A cleaner PUA adds to the realtime issue count only while the cleaner scan setting
             // is on; other viruses always add.
-            if (appInfo.isVirus) {
-                // PUA开关off的时候，但是Cleaner依然开着，需要回调
-                if (appInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
-                    if (ScanSettings.isPUACleanerScan) {
-                        ++ScanData.realtimeIssuesCount
-                    }
-                } else {
-                    ++ScanData.realtimeIssuesCount
-                }
+            if (appInfo.isVirus && !isIgnoredCleanerPua(appInfo)) {
+                ++ScanData.realtimeIssuesCount
             }
 
             // Package details, including the label, are read from the archive itself, so the
@@ -329,44 +326,17 @@
 
         if (appInfo.virusName.isNullOrEmpty()) {
             // 非恶意软件，检查是否有隐私风险
-            if (privacyLevel > 0 && ScanSettings.isAppPrivacyScan) {
-                // A trusted app whose privacy level did not rise on upgrade is treated as having
-                // no privacy issue and falls through to the repack and vulnerability checks.
-                if (writerResult.inTrustedList && !writerResult.isHigherPrivacyByAppUpgrade) {
-                    // 但是app在信任列表中并且本次扫描隐私风险级别没有升级，跳过后续扫描
-                    onNoVirusOrPrivacyIssue(appInfo)
-                } else {
-                    // app不在信任列表中，或者app在信任列表中但是扫描隐私风险级别有升级，需要回调
-                    if (Scan.callback.onPrivacyFoundByRealtimeScan(
-                            appInfo, privacyLevel,
-                            writerResult.isHigherPrivacyByAppUpgrade, writerResult.historyId
-                        )
-                    ) {
-                        // The counters move only when the callback returns true.
-                        ++ScanData.realtimeIssuesCount
-                        updatePrivacyCount(
-                            privacyLevel, if (appInfo.isExternal) 2 else 1,
-                            (if (appInfo.isExternal) appInfo.filePath else appInfo.pkgName)!!
-                        )
-                    }
-                }
-            } else {
-                // app privacy开关关闭或者没有风险，
-                // 没有Virus/隐私风险，剩下就是漏洞/Repack
-                onNoVirusOrPrivacyIssue(appInfo)
-            }
+            handlingRealtimePrivacy(appInfo, writerResult, privacyLevel)
         } else {
             // 恶意软件/可疑恶意软件，需要回调
             ++ScanData.virusCount
-            // Cleaner PUAs always add to virusCount and cleanerPuaCount, but they add a realtime
-            // issue only while the cleaner setting is on.
-            if (appInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
+            // Cleaner PUAs always add to virusCount and cleanerPuaCount, but the PUA itself adds a
+            // realtime issue only while the cleaner setting is on.
+            if (isCleanerPua(appInfo)) {
                 ++ScanData.cleanerPuaCount
-                // PUA开关off的时候，但是Cleaner依然开着，需要回调
-                if (ScanSettings.isPUACleanerScan) {
-                    ++ScanData.realtimeIssuesCount
-                }
-            } else {
+            }
+            val ignoredPua = isIgnoredCleanerPua(appInfo)
+            if (!ignoredPua) {
                 ++ScanData.realtimeIssuesCount
             }
 
@@ -374,27 +344,63 @@
             // threat callback.
             if (appInfo.isFake) {
                 Scan.callback.onFakeTargetFoundByRealtimeScan(appInfo, writerResult.historyId)
+            } else if (ignoredPua) {
+                // An ignored PUA must not hide the other risks of the app, privacy included.
+                handlingRealtimePrivacy(appInfo, writerResult, privacyLevel)
             } else {
                 val isRansomware = appInfo.virusName?.let { VirusInfo.isRansomware(it) } ?: false
-                // With the cleaner setting off, a cleaner PUA is reported as repack, vulnerability
-                // or no issue instead of as a threat.
-                if (appInfo.virusName?.contains("AndroidOS_FakeAdAlertCleaner", true) == true) {
-                    if (ScanSettings.isPUACleanerScan) {
-                        Scan.callback.onThreatFoundByRealtimeScan(
-                            appInfo, isRansomware, VirusInfo.getThreatType(appInfo),
-                            writerResult.historyId
-                        )
-                    } else {
-                        onNoVirusOrPrivacyIssue(appInfo)
-                    }
-                } else {
-                    Scan.callback.onThreatFoundByRealtimeScan(
-                        appInfo, isRansomware, VirusInfo.getThreatType(appInfo),
-                        writerResult.historyId
-                    )
-                }
-            }
-        }
+                Scan.callback.onThreatFoundByRealtimeScan(
+                    appInfo, isRansomware, VirusInfo.getThreatType(appInfo),
+                    writerResult.historyId
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the privacy risk of a target that has no virus name or whose cleaner PUA is ignored.
+     * Without a privacy issue to report, it falls back to onNoVirusOrPrivacyIssue.
+     */
+    private fun handlingRealtimePrivacy(
+        appInfo: AppInfo,
+        writerResult: ScanDBResult,
+        privacyLevel: Int
+    ) {
+        // app privacy开关关闭或者没有风险，剩下就是漏洞/Repack
+        if (privacyLevel <= 0 || !ScanSettings.isAppPrivacyScan) {
+            onNoVirusOrPrivacyIssue(appInfo)
+            return
+        }
+
+        // A trusted app whose privacy level did not rise on upgrade is treated as having no
+        // privacy issue and falls through to the repack and vulnerability checks.
+        if (writerResult.inTrustedList && !writerResult.isHigherPrivacyByAppUpgrade) {
+            onNoVirusOrPrivacyIssue(appInfo)
+            return
+        }
+
+        // app不在信任列表中，或者app在信任列表中但是扫描隐私风险级别有升级，需要回调
+        if (Scan.callback.onPrivacyFoundByRealtimeScan(
+                appInfo, privacyLevel,
+                writerResult.isHigherPrivacyByAppUpgrade, writerResult.historyId
+            )
+        ) {
+            // The counters move only when the callback returns true.
+            ++ScanData.realtimeIssuesCount
+            updatePrivacyCount(
+                privacyLevel, if (appInfo.isExternal) 2 else 1,
+                (if (appInfo.isExternal) appInfo.filePath else appInfo.pkgName)!!
+            )
+        }
+    }
+
+    private fun isCleanerPua(appInfo: AppInfo): Boolean {
+        return appInfo.virusName?.contains(CLEANER_PUA_NAME, true) == true
+    }
+
+    // A cleaner PUA is not reported as a threat while the cleaner scan setting is off.
+    private fun isIgnoredCleanerPua(appInfo: AppInfo): Boolean {
+        return isCleanerPua(appInfo) && !ScanSettings.isPUACleanerScan
     }
 
     /**
